The member list fragment does not cope well with bad input. If it is created without an organization id, or with a blank one, every load still sends the member request with nothing to name the organization. A success response that carries no data list is handed straight on as null. A response whose success flag is false leaves the screen waiting. A failure whose exception has no message passes a null text to the toast. Each of these cases should end in a settled screen: the error view, or an empty list.

The fragment takes an organization id and an isAdopt filter through its arguments. initView copies them into fields, and each of onLazyLoad, onRefresh and onForceRefresh passes those fields to getMyData. getMyData builds the getUserListOrg request from them. Nothing checks orgId on the way. The list page creates the fragment with newInstance(orgId, MEMBER), so the id comes from whatever that activity was given. A missing extra there reaches this fragment as a null argument.

Take newInstance(null, MEMBER) as the first example. Today initView reads null for orgId. onLazyLoad shows the progress view and calls getMyData(null, MEMBER). MemberDTO.params receives a null organization, and a request goes out that names no organization. What comes back depends on the server. Probably it is an error code, which ends in a toast and the error view, but possibly it is an unscoped or empty answer. Either way the screen shows something that has nothing to do with an organization. With the new lines, onLazyLoad checks the id first. It finds no usable id, shows the error view and returns, and no request is made. A blank string such as "  " is treated the same way, because trimmed it names nothing either.

I want that check in one place, so I am adding a small private predicate beside getMyData: orgId is not null and trims to at least one character. A second helper swaps the screen to the error view. All three entry points use both. I considered putting the guard inside getMyData, but the entry points differ in what they do first. onLazyLoad shows the progress view before loading, and it should not flash a progress view for a request it never sends. So in onLazyLoad the guard runs before showProgress. In the two refresh methods it runs after the super call, so the base class still does its refresh bookkeeping. Then the error view replaces the list. showError probably also ends the pull-to-refresh indicator, as the library's state switches usually do. That part of the library still has to be checked, because a refresh that never ends would be worse than the old behaviour.

I am not trimming or rewriting the stored id. The adapter's constructor receives orgId, and an id a caller passes today must reach the adapter and the request exactly as before. The trim is used only for the test, never for the value sent.

initView currently calls getArguments().getString twice without checking the bundle. A fragment built with the plain constructor instead of newInstance would throw there before the adapter exists. I read the bundle once and copy the two values only when it is present. When it is missing, both fields stay null and the new guard treats that as no organization. The comment above those lines needs to say so, because it now covers a missing bundle as well as a missing key.

The second class of problem is in the response handling. When entity.isSuccess() is true, entity.getData() goes to setDataResult unchanged. A success envelope with a null data field is a plausible shape from a server that leaves out empty lists. Its effect depends on setDataResult in the base class. Probably it adds the rows to the adapter, so a null would fail there or leave the progress view up. The new lines treat a null list as an empty ArrayList of MemberItem, so the base class sees a real empty page and can show its empty state. That needs the ArrayList import next to List. The refresh clearing stays where it was, still just before the data is set.

When isSuccess() is false inside onSuccess, nothing happens today. The progress view from onLazyLoad stays up, and on a refresh the old rows just remain. Probably BaseObserver sends non-success codes to onCodeError, so this branch may rarely run, but the code does not rule it out. I am handling it the same way onCodeError does: a toast of "" + entity.getMsg(), then the error view. I copy onCodeError's string concatenation on purpose, so a null message shows the same way in both paths.

onFailure passes e.getMessage() straight to ToastUtils.showToast. Many exceptions have no message. A bare NullPointerException or some socket timeouts are examples, and for them the toast gets null. That either shows an empty toast or fails inside the helper. For the second example, take a failure whose exception message is null. Today the toast receives null and then the error view shows. With the change, the message is read once (and treated as absent if e itself is null). The toast shows only when the message has non-whitespace text, and the error view shows in every case. The concatenation trick from onCodeError is not a good fit here, because a toast reading null after a network failure tells the user nothing. onCodeError keeps its current behaviour, since its comment describes that choice.

I am leaving the item-click handler and onMoreShow alone. The click handler only builds an address for the clicked row, and onMoreShow deliberately stops paging. Neither one takes input from this fragment's arguments, and only the click handler reads a row that came from the response. The cast of getActivity() to BaseActivity also stays as it is. Its comment states the requirement, and the single caller is an activity of that family.

The header comment at the top describes the load flow, and several of its claims become incomplete. The loads now call getMyData only with a usable id. A missing data list counts as empty. An unsuccessful response is reported. A failed call toasts only when there is a message. A load before initView now shows the error view instead of sending a request with null fields. I am rewriting those sentences and keeping the rest. The comment above the progress call in onLazyLoad stays true for the path that still loads, and a new comment in front of it explains the early exit.

Nothing changes for a caller who passes a real id. newInstance keeps its keys and its signature. The request is built from the same two fields with the same null third argument. A normal success still clears on refresh and calls setDataResult with the list the server sent. The list page's call compiles and behaves as it does now.

A test should cover four cases. First, a fragment created with a null orgId and one created with a blank orgId both end on the error view, and the API is never called on lazy load or either refresh. Second, a success entity with null data reaches setDataResult as an empty list, with the adapter cleared first when isRefresh is set. Third, a non-success entity given to onSuccess produces the error view and a toast with the entity's message. Fourth, a failure with a message-less exception shows the error view and no toast, while a failure with a message still shows a toast with that text. A fragment created without arguments should pass initView without throwing.

@@ -2,10 +2,12 @@
  * Lists an organization's members in a list fragment, with the organization and filter given by
  * orgId and isAdopt. newInstance stores both values as arguments, and initView reads them into
  * fields and builds the MemberCtdListAdapter or reattaches it. onLazyLoad, onRefresh and
- * onForceRefresh each call getMyData, which sends the getUserListOrg request. A good response
- * fills the adapter, and a server error code or a failed call shows a toast and the error view.
- * Loads depend on initView having run first, because the two fields stay null until it reads the
- * arguments.
+ * onForceRefresh each call getMyData, which sends the getUserListOrg request, but only when orgId
+ * holds a non-blank value; without one they show the error view and send nothing. A good response
+ * fills the adapter, with a missing data list taken as an empty one. A server error code or an
+ * unsuccessful response shows a toast and the error view, and a failed call shows the error view
+ * with a toast only when the exception has a message. A load before initView has run finds orgId
+ * still null and so shows the error view.
  */
 package com.dallaro.createyouth.user.fragment;
 
@@ -28,6 +30,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCtdListFragment extends BaseListFragment {
@@ -51,6 +54,12 @@
 
     @Override
     public void onLazyLoad() {
+        // Without an organization id there is nothing to request, so the error view shows at once
+        // instead of a progress view followed by a request that names no organization.
+        if (!hasOrgId()) {
+            showMissingOrg();
+            return;
+        }
         // The progress view stays up until the response fills the list or an error callback swaps
         // it for the error view.
         recyclerViewHomeCheck.showProgress();
@@ -62,9 +71,13 @@
     public void initView() {
         super.initView();
         // These are read before the adapter is built because the adapter's constructor takes
-        // orgId; with the null default, a missing key leaves the field null.
-        isAdopt = getArguments().getString("isAdopt", null);
-        orgId = getArguments().getString("orgId", null);
+        // orgId; with the null default, a missing key or a missing arguments bundle leaves the
+        // field null, which the loads treat as no organization.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isAdopt = arguments.getString("isAdopt", null);
+            orgId = arguments.getString("orgId", null);
+        }
 
         // A surviving adapter is only reattached, so it keeps its rows and footers; the first pass
         // creates it, passes this fragment as the load-more listener and sets both footer layouts.
@@ -104,12 +117,20 @@
     @Override
     public void onForceRefresh() {
         super.onForceRefresh();
+        if (!hasOrgId()) {
+            showMissingOrg();
+            return;
+        }
         getMyData(orgId, isAdopt);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!hasOrgId()) {
+            showMissingOrg();
+            return;
+        }
         getMyData(orgId, isAdopt);
     }
 
@@ -130,12 +151,23 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<MemberItem>> entity) throws Exception {
                         if (entity.isSuccess()) {
+                            // A success without a data list is taken as an empty page, so the
+                            // list settles instead of failing on the missing rows.
+                            List<MemberItem> members = entity.getData();
+                            if (members == null) {
+                                members = new ArrayList<MemberItem>();
+                            }
                             // On a refresh the old rows are cleared first, so the response
                             // replaces them instead of being added after them.
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
-                            setDataResult(entity.getData());
+                            setDataResult(members);
+                        } else {
+                            // An unsuccessful answer is reported like a server error code
+                            // instead of leaving the progress view up.
+                            ToastUtils.showToast(getActivity(), "" + entity.getMsg());
+                            recyclerViewHomeCheck.showError();
                         }
                     }
 
@@ -150,10 +182,31 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.showToast(getActivity(), e.getMessage());
+                        // Some exceptions carry no message; the toast is skipped for them rather
+                        // than given a null or blank text, and the error view still shows.
+                        String message = e == null ? null : e.getMessage();
+                        if (message != null && message.trim().length() > 0) {
+                            ToastUtils.showToast(getActivity(), message);
+                        }
                         recyclerViewHomeCheck.showError();
                     }
                 });
 
     }
+
+    /**
+     * The organization id is usable when it holds at least one non-whitespace character; a
+     * missing argument or a blank value cannot name an organization to the server.
+     */
+    private boolean hasOrgId() {
+        return orgId != null && orgId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the error view in place of the progress view or the list when there is no
+     * organization to load, so the screen does not wait on a request that is never sent.
+     */
+    private void showMissingOrg() {
+        recyclerViewHomeCheck.showError();
+    }
 }
